When a group entry has no usable value for the configured returning attribute, role lookup dies with a bare runtime exception that names neither. It should fail with the declared NamingException, identifying the entry and attribute. The garbled "Unable to get Roles failed" log text should read properly and include the group base.

The role lookup takes each group entry's attributes and chains straight through atts.get(m_RoleReturningAttribute).get() with a cast to String. That assumes every entry carries the attribute, that it has at least one value and that the value is text. The attribute name is a setting, so an entry can easily break the assumption. The resulting NullPointerException, NoSuchElementException or ClassCastException is not a NamingException, so it slips past the catch block: nothing is logged there, and the caller gets something the method signature does not announce.

Suppose the returning attribute is set to description and the entry cn=ops,ou=groups,dc=example,dc=com has none. Today atts.get returns null and the next call throws a NullPointerException. With the check in place, the caller gets a NamingException saying "Group entry cn=ops,ou=groups,dc=example,dc=com has no text value for attribute description", and the existing catch logs it before rethrowing. An entry whose cn is ops still adds "ops" to the list, and only the first value of a multi-valued attribute is still used.

I considered skipping such an entry with a warning. That would turn a wrong attribute setting into a short or empty role list, while the comment in the catch block says callers should see the failure rather than an empty list. Throwing follows that rule, and one instanceof test covers the missing, empty and binary cases together. Since this leaves the enumeration part-way through, I close it before throwing so it does not stay open. The log line in the catch is also reworded to give m_RoleDN, because the group base is the other setting worth checking when a lookup fails.

Tests should pin down an entry without the attribute, one with an attribute holding no values, and one with a byte array value, each giving a NamingException whose message holds the entry name and attribute. An ordinary text value should still come back unchanged.

@@ -13,6 +13,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -280,6 +281,8 @@
      * @param ctx the context to search with
      * @param dn the user's DN
      * @return an unmodifiable list of groups
+     * @throws NamingException when the search fails, or when a group entry has
+     * no text value for the returning attribute
      */
     public List<String> getRoles(DirContext ctx, String dn) throws NamingException
     {
@@ -302,14 +305,22 @@
             {
                 SearchResult entry = en.next();
                 Attributes atts = entry.getAttributes();
+                Attribute att = atts.get(m_RoleReturningAttribute);
                 // Only the first value of a multi-valued attribute is kept.
-                String att = (String) atts.get(m_RoleReturningAttribute).get();
-                al.add(att);
+                Object value = (att == null || att.size() == 0) ? null : att.get();
+                if(!(value instanceof String))
+                {
+                    // The enumeration is abandoned part-way, so it has to be closed here.
+                    en.close();
+                    throw new NamingException("Group entry " + entry.getNameInNamespace()
+                        + " has no text value for attribute " + m_RoleReturningAttribute);
+                }
+                al.add((String) value);
             }
         }
         catch(NamingException ex)
         {
-            m_Log.error("Unable to get Roles failed for " + dn + " : " + ex);
+            m_Log.error("Unable to get roles under " + m_RoleDN + " for " + dn + " : " + ex);
             // Search errors are rethrown, so callers see the failure rather than an empty list.
             throw ex;
         }
